The confirmation dialog offers only a message and two fixed buttons. Its second text line is always hidden, callers cannot reword the buttons to suit the question, and nothing tells them that the user tapped Cancel. The usual way of showing the dialog accepts only a message and a confirm action, so it has no room for anything more.

Let callers supply a secondary text, their own button labels and a cancel action, still under the shared two-second throttle, and let them know when the throttle drops the request. Existing callers must see no difference.

The dialog already has a view for secondary text, but nothing can use it. `initViews` copies `message` into `titleHintTV` and then sets that view to `View.GONE` unconditionally. If a caller turns `titleVisible` off, the title goes too, and the user is left with buttons and no question. The Cancel listener only calls `dismissAllowingStateLoss()`, so a caller that wants to react to a refusal, for example by resetting a switch, gets no signal. Neither button's text is set here, so a destructive question probably carries the same wording as a harmless one.

The second half of the problem is how the dialog is opened. The companion `show` builds the `DnConfirmDialog` itself from `message` and `onConfirm`, so the caller never holds the instance. Even `titleVisible`, which is a public field, is out of reach for anyone who uses `show`. The alternative is to construct the dialog directly and repeat the throttle by hand, and `ZouFragmentCallback` does exactly that: it reads and writes `lastShowTime` and runs its own transaction. New options would push more callers towards such copies unless there is a throttled way to show a dialog that is already set up.

I add four nullable mutable fields next to `titleVisible`: `hint`, `okLabel`, `cancelLabel` and `cancelAction`. They follow the `@JvmField` style that `titleVisible` uses, which suits the Java callers. Null means the present behaviour in every case. I prefer this to more constructor parameters, because the two-argument constructor is called from Java and a growing positional list of strings is easy to mix up. A builder class would also work, but it would only duplicate fields that the dialog needs anyway.

For opening, I add `showPrepared`, which takes the activity and a dialog that the caller has configured. The throttle check and the transaction move there, and `show` becomes a thin call to it, so there is one copy of the 2000 ms rule and both entry points share `lastShowTime`. I considered a configuration lambda on `show` instead, but from Java that means returning `Unit` by hand, whereas setting fields on an instance reads naturally in both languages. One small consequence is that `show` now constructs the dialog before the throttle check, so a dropped call creates an object that is never attached. That is probably cheap, and nothing is displayed.

`showPrepared` returns a `Boolean`. With a cancel action in play, a caller may reasonably expect that one of the two actions eventually follows a tap, but after a throttled call neither ever does. Returning false makes that case detectable. `show` keeps its current signature without a result, so `MineSettingClickListener` compiles and behaves as before.

Take a call with the message "Clear cache?" and suppose the caller wants the secondary text "Downloads are kept". Under the present lines there is nowhere to put that text: `titleHintTV` receives "Clear cache?" and is hidden. Under the new lines, with `hint` set, `titleHintTV` receives "Downloads are kept" and is visible, while the title still shows the message. With `hint` left null the view is hidden as it is today. Its text is then empty instead of a copy of the message, which the user cannot notice because the view is gone.

The throttle arithmetic stays the same. If `lastShowTime` is 10000 and a call arrives at 11500, the difference is 1500, which is below 2000. Today `show` returns silently at that point, and in future `showPrepared` returns false and leaves `lastShowTime` at 10000. At 12000 the difference is exactly 2000, so the dialog is added, `lastShowTime` is updated, and the result is true.

Some edges deserve care. `cancelAction` runs after the dismissal, in the same order that OK uses for `onConfirm`, and only for a tap on the Cancel button; any other way of closing the dialog does not trigger it, and the field comment says so. The same instance must not be passed again while it is still attached, because the fragment manager rejects a fragment that is already added, so the documentation asks for a new instance each time. The new fields live only in memory, so an instance that the system recreates has them all at null. The fields are also read once in `initViews`, apart from `cancelAction`, so the labels and hint have to be set before showing.

A test should pin down the defaults first: with no field set, the hint view is gone, both button texts are whatever the layout gives, and Cancel merely dismisses. It should then set all four fields and check the visible hint, the two labels, and a single run of `cancelAction` on a Cancel tap without `onConfirm` running. For the throttle, setting `lastShowTime` to the current time should make `showPrepared` return false, and setting it to 0 should make it return true. A mixed sequence of `show` followed at once by `showPrepared` should confirm that the two share the throttle.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a message and OK and Cancel buttons, opened through the
- * companion show method as a fragment transaction that is committed even after state saving. Every
- * call to show shares one lastShowTime, so the throttle applies across all instances. In
- * initViews, a null contentView makes the dialog close itself; otherwise the message fills the
- * title and the buttons are wired, with OK dismissing before it runs onConfirm.
+ * companion show and showPrepared methods as a fragment transaction that is committed even after
+ * state saving. Both methods share one lastShowTime, so the throttle applies across all instances.
+ * A secondary text, button labels and a cancel action are optional and are set on the instance
+ * before it is passed to showPrepared. In initViews, a null contentView makes the dialog close
+ * itself; otherwise the message fills the title and the buttons are wired, with OK dismissing
+ * before it runs onConfirm and Cancel dismissing before it runs cancelAction.
  */
 package com.obvadex.common.widget
 
@@ -23,18 +25,45 @@
     @JvmField
     var titleVisible = true
 
+    /** Secondary text; its view stays hidden while this is null. Set it before showing. */
+    @JvmField
+    var hint: String? = null
+
+    /** Label of the OK button; null keeps the text from the layout. Set it before showing. */
+    @JvmField
+    var okLabel: String? = null
+
+    /** Label of the Cancel button; null keeps the text from the layout. Set it before showing. */
+    @JvmField
+    var cancelLabel: String? = null
+
+    /** Runs after a tap on the Cancel button has dismissed the dialog, and on no other dismissal. */
+    @JvmField
+    var cancelAction: (() -> Unit)? = null
+
     companion object {
         // Ignores repeated calls within two seconds of the last shown dialog
         @JvmStatic
         fun show(activity: FragmentActivity, message: String, onConfirm: () -> Unit) {
+            showPrepared(activity, DnConfirmDialog(message, onConfirm))
+        }
+
+        /**
+         * Shows a dialog that the caller has already configured, under the same throttle as show.
+         * Pass a new instance each time. Returns false if the throttle drops the call; the dialog
+         * is not shown then, so neither of its actions will run.
+         */
+        @JvmStatic
+        fun showPrepared(activity: FragmentActivity, dialog: DnConfirmDialog): Boolean {
             // With lastShowTime at 0, the first call always passes; a call 1500 ms after it
             // returns without showing anything, while one at 2000 ms or later shows.
-            if (System.currentTimeMillis() - lastShowTime < 2000) return
+            if (System.currentTimeMillis() - lastShowTime < 2000) return false
             lastShowTime = System.currentTimeMillis()
             activity.supportFragmentManager
                 .beginTransaction()
-                .add(DnConfirmDialog(message, onConfirm), "confirmDialog")
+                .add(dialog, "confirmDialog")
                 .commitAllowingStateLoss()
+            return true
         }
         @JvmField
         var lastShowTime: Long = 0
@@ -67,11 +96,15 @@
 
         titleTV.text = message
         titleTV.visibility = if (titleVisible) View.VISIBLE else View.GONE
-        titleHintTV.text = message
-        titleHintTV.visibility = View.GONE
+        titleHintTV.text = hint
+        titleHintTV.visibility = if (hint != null) View.VISIBLE else View.GONE
+
+        okLabel?.let { okTV.text = it }
+        cancelLabel?.let { cancelTV.text = it }
 
         cancelTV.setOnClickListener {
             dismissAllowingStateLoss()
+            cancelAction?.invoke()
         }
 
         okTV.setOnClickListener {
